The delivery area list compares each area with the currently selected delivery location area while binding, but the comparison leads nowhere: the selected area's row looks exactly like every other row. The screen has no way to find which row holds the selected area. It also has no way to refresh just the affected rows when the selection changes; today it has to rebind the whole list. The selected area's row should carry a selected mark that its layout can style. Callers should be able to get that row's position and to refresh only the rows whose selection state changed.

In onBindViewHolder, after the child adapter and layout manager are set, there is an if on PropertyUtils.mSelectedDeliveryLocationArea. It checks that both codes are non-empty, then compares them with equalsIgnoreCase. The inner block is empty. The check was clearly meant to single out the selected area, but nothing comes of it. The row view, the title and the child list all end up the same whether the area is selected or not.

I want three things from this adapter. It should mark the matching row. It should report where that row is. It should rebind only the rows that gain or lose the mark. The marking uses View.setActivated on itemView. Activated is the standard Android state for "this item is the current choice", and a state-list background in location_area_view can react to it. For the same reason I avoid setSelected on the title: on a TextView it also drives marquee behaviour. I also considered a different skin colour for the selected title. The file only uses SkinColorType.Tertiary1, and which skin colour means "selected" is not something this adapter should decide, so the activated state is the neutral choice.

Recycling matters here. A holder that showed the selected area can be rebound to another area, so setActivated must run on every successful bind, with true or false, never only when the row matches. The empty if becomes a single boolean, and that boolean is applied every time. A position past the end of mData still skips the whole bind, as the existing comment says. Such a holder keeps its activated state along with its title, which matches how that case already behaves.

The matching rule moves into one private helper, isSelectedArea. It keeps the current semantics exactly: a null selection, an empty selected code or an empty item code never matches, and the codes compare ignoring case. Both the bind and the position lookup go through it, so they cannot drift apart. Like the existing condition, it reads PropertyUtils.mSelectedDeliveryLocationArea directly. That static field is the program's existing record of the selection, and keeping a second copy inside the adapter would only invite the two to disagree.

The public getSelectedAreaPosition walks mData and returns the first index whose area matches. If mData is null, nothing is selected or nothing matches, it returns RecyclerView.NO_POSITION. The activity can use this to scroll the outer list to the selected area. Returning the first match mirrors the case-insensitive comparison: if two areas shared a code differing only in case, the first wins.

For the partial refresh, the adapter needs to remember which row it last marked. I add mSelectedPosition, starting at NO_POSITION. The bind sets it when it marks a row, and notifySelectedAreaChanged sets it from a fresh lookup. That method compares the remembered position with the new one and does nothing when they are equal. Otherwise it calls notifyItemChanged on the old row, if it is valid and still below getItemCount, and on the new row, if there is one. The range guard on the old position covers a list that shrank since the row was marked; the new position always comes from the current mData, so it needs no such check. A stale old position that now points at an unrelated row only causes one harmless extra rebind.

The rebound rows go through the normal onBindViewHolder. That means they get a new child adapter and have the shared scrollToPosition and scrollToOffset applied, the same as after notifyDataSetChanged(int, int). So the horizontal alignment with the other rows is kept. The doc on the new method says this. The class header gets a short addition about the activated mark and the new lookups. Its existing statements about child adapters and the shared scroll spot stay true.

Take areas with codes "A1", "b2" and "C3", and a selected area with code "B2". Today every row binds identically, and the only way for the screen to reflect a new selection is notifyDataSetChanged on all three rows. With the change, row 1 is activated and rows 0 and 2 are not. getSelectedAreaPosition returns 1. If the selection then moves to "c3" and the caller invokes notifySelectedAreaChanged, the remembered position is 1 (assuming row 1 had been bound, or a lookup already ran). The new position is 2, so rows 1 and 2 are rebound and row 0 is untouched.

If instead the selected area is null, or its code is empty, no row is activated and getSelectedAreaPosition returns NO_POSITION. That is the same "no match" outcome the current condition produces. If the selection is cleared after row 1 was marked, notifySelectedAreaChanged rebinds only row 1, which then loses the mark.

Nothing callers do today changes. The activity's constructor call and plain notifyDataSetChanged, and the child adapter's notifyDataSetChanged(position, x), compile and behave as before, apart from the new activated state on the row view. A test should pin down several things: the case-insensitive match, and the fact that empty codes on either side never match. It should also check that a holder rebound from the selected area to another area ends up not activated, and that getSelectedAreaPosition returns NO_POSITION for a null list. Finally, notifySelectedAreaChanged should issue exactly the old and new row changes, and none when the position is unchanged.

@@ -5,6 +5,9 @@
  * last passed to notifyDataSetChanged(int, int). This lets the caller redraw all rows while
  * keeping one horizontal scroll spot. The child adapter receives the owning activity, this
  * adapter, the area and its row position.
+ * The row whose area code matches the selected delivery location area (ignoring case) is marked
+ * activated so its layout can style it; callers can look up that row's position and refresh only
+ * the rows whose selected state changed.
  */
 package com.ixdarex.android.apps.nativemobilevalet.adapter;
 
@@ -42,6 +45,11 @@
      */
     private int scrollToPosition = 0;
     private int scrollToOffset = 0;
+    /**
+     * Position of the row last marked as the selected area, or RecyclerView.NO_POSITION when none
+     * is known.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public DeliveryLocationAreaAdapter(TablePairingActivity mContext, ArrayList<DeliveryLocationArea> mData)
     {
@@ -87,11 +95,14 @@
                 // scrolling with the outer list.
                 itemHolder.horizontalScrollView.setNestedScrollingEnabled(false);
 
-                if(PropertyUtils.mSelectedDeliveryLocationArea != null && !TextUtils.isEmpty(PropertyUtils.mSelectedDeliveryLocationArea.code) && !TextUtils.isEmpty(item.code))
+                // Set on every bind, true or false, so a recycled holder never keeps the mark it
+                // had for another area.
+                boolean isSelected = isSelectedArea(item);
+                itemHolder.itemView.setActivated(isSelected);
+
+                if(isSelected)
                 {
-                    if(PropertyUtils.mSelectedDeliveryLocationArea.code.equalsIgnoreCase(item.code))
-                    {
-                    }
+                    mSelectedPosition = position;
                 }
 
                 // For example, after notifyDataSetChanged(3, 20), every row's list places item 3
@@ -120,6 +131,35 @@
         return null;
     }
 
+    private boolean isSelectedArea(DeliveryLocationArea item)
+    {
+        return item != null
+                && PropertyUtils.mSelectedDeliveryLocationArea != null
+                && !TextUtils.isEmpty(PropertyUtils.mSelectedDeliveryLocationArea.code)
+                && !TextUtils.isEmpty(item.code)
+                && PropertyUtils.mSelectedDeliveryLocationArea.code.equalsIgnoreCase(item.code);
+    }
+
+    /**
+     * Returns the position of the first area whose code matches the selected delivery location
+     * area, or RecyclerView.NO_POSITION when there is no selection or no match.
+     */
+    public int getSelectedAreaPosition()
+    {
+        if(mData != null)
+        {
+            for(int i = 0; i < mData.size(); i++)
+            {
+                if(isSelectedArea(mData.get(i)))
+                {
+                    return i;
+                }
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -159,4 +199,31 @@
 
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Call after the selected delivery location area changes. Rebinds only the row that was marked
+     * selected and the row that now matches, instead of every row. Rebound rows still get the
+     * shared horizontal scroll target.
+     */
+    public void notifySelectedAreaChanged()
+    {
+        int oldPosition = mSelectedPosition;
+        int newPosition = getSelectedAreaPosition();
+        mSelectedPosition = newPosition;
+
+        if(oldPosition == newPosition)
+        {
+            return;
+        }
+
+        if(oldPosition != RecyclerView.NO_POSITION && oldPosition < getItemCount())
+        {
+            notifyItemChanged(oldPosition);
+        }
+
+        if(newPosition != RecyclerView.NO_POSITION)
+        {
+            notifyItemChanged(newPosition);
+        }
+    }
 }
